When a source is gone for good, the RTP caster keeps retrying it for as long as it stays connected, using a pool thread and notifying the application of each failure. Let operators cap tries per reconnect run with a caster property, rtpMaxReconnectAttempts. Unset must still mean no limit.

The Reconnector keeps a per-run counter, reconnectAttempt, that starts at 0 and is described as something passed to the data provider. Nothing at the end of a failed try looks at it: the code calls notifyMediaCasterConnectFailure and falls through to the next round. The class comment says the same, that the task runs until a session exists or the caster is disconnected. For a source that is offline for a while that is right, but for one that has been retired it means a virtual host pool thread that sleeps and retries with no end, and a failure notification every time.

The per-run counter is the right thing to measure against, not the reconnectAttempts total, which counts runs and is only logged. I read the limit with getPropertyInt at the start of the run, next to the counter it bounds, with 0 as the default. The check goes directly after the failure notification, so the application still hears about the last failed try before the task stops. I considered marking the caster disconnected when it gives up, but that would turn a retry limit into a shutdown. Leaving the caster connected and only clearing reconnecting, under stateLock, means a later reset can start a new run with a full set of tries.

With the limit at 3 and a source that never answers, the present loop makes tries 0, 1, 2 and then goes on to 3, 4 and beyond. With the new check the counter stands at 3 after the third failure, 3 >= 3 holds, a warning is logged and the loop breaks. With the property unset, or set to 0 or a negative number, the first half of the condition is false and the loop goes on as it does today. This relies on the counter rising once per real try before the notification; rounds skipped for a running watchdog check should not use up the allowance, which still has to be confirmed.

Clearing reconnecting matters most: if it stayed true, later reconnect requests would probably be ignored for good. Once the task has given up, the watchdog probably does not restart it by itself, so the caster waits for an explicit reset. Two comments that promise endless retries need rewording. A test should pin down that a limit of 3 gives exactly three failure notifications, that a reset afterwards gives three more, and that without the property the tries continue past that point.

@@ -2,7 +2,8 @@
  * Pulls a live stream into the application over RTP, with a data provider class, loaded by name
  * from the caster properties, supplying the session description data. connect marks the caster
  * connected and hands a Reconnector to the virtual host thread pool; that task sleeps, asks the
- * provider for data and calls openRTPSession until a session exists or the caster is disconnected.
+ * provider for data and calls openRTPSession until a session exists, the caster is disconnected or
+ * the optional rtpMaxReconnectAttempts limit is reached.
  * openRTPSession decodes the SDP into an RTPStream, checks and acquires incoming UDP ports when
  * they were not negotiated, registers a session and starts every track. The watchdog watches
  * whether the sequence number of the newest play packet still advances, and after streamTimeout
@@ -79,6 +80,9 @@
             	// Per-run counter starting at 0 and passed to the data provider, separate from the
             	// reconnectAttempts total that is only logged.
             	int reconnectAttempt = 0;
+            	
+            	// Failed tries allowed in this run; 0 or below means no limit.
+            	int maxReconnectAttempts = getProperties().getPropertyInt("rtpMaxReconnectAttempts", 0);
             	
             	// Timecodes are reset and the stream marked not running before the first try, so
             	// the new session starts from fresh timecodes.
@@ -149,6 +153,18 @@
                         }
 
                         ((ApplicationInstance)appInstance).notifyMediaCasterConnectFailure(mediaCaster);
+
+                        // Give up once the limit is used; the caster stays connected, so a later
+                        // reset can schedule a new run.
+                        if (maxReconnectAttempts > 0 && reconnectAttempt >= maxReconnectAttempts)
+                        {
+                        	synchronized(stateLock)
+                        	{
+                        		reconnecting = false;
+                        	}
+                        	WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn("Reconnector giving up after "+reconnectAttempt+" attempts: "+streamName);
+                            break;
+                        }
                     }
             	}
             }
@@ -295,7 +311,8 @@
     
     /**
      * Builds and starts a session from the data, replacing any open one; on failure session stays
-     * null, the reserved id is removed and the Reconnector tries again later.
+     * null, the reserved id is removed and the Reconnector tries again later, unless its limit of
+     * attempts is used up.
      */
     public void openRTPSession(RTPSessionDescriptionData sessionDescriptionData)
     {
